The flipped table wrapper is read-only, even though its documentation says it delegates all optional methods to the wrapped model. It never passes on whether a cell is editable or the value written into it. So a table built on it cannot edit cells, flipped or not. Also, while flipped, every change in the wrapped model is passed on as a full structure change. A single edited cell therefore rebuilds all columns. Editing should reach the wrapped model at the right, swapped cell. Plain cell changes should stay cell changes in the flipped view.

The wrapper forwards counts, names and values to its delegate, swapping indices when `_flipped` is set. It extends AbstractTableModel and overrides neither `isCellEditable` nor `setValueAt`. The inherited defaults therefore apply: no cell is editable, and a written value is dropped. The class comment promises that it "also delegates all optional methods to the underlying TableModel". Editing is the most visible optional part of the TableModel contract, and that promise is not kept. This holds in both states. Even unflipped, a DefaultTableModel that happily accepts edits becomes read-only once wrapped.

The second weakness sits in `tableChanged`. Unflipped, delegate events are refired as they are. Flipped, every event becomes `fireTableStructureChanged()`, whatever it describes. That is the right answer for inserts and deletes, because a delegate row is a column here. It is far too coarse for a plain cell update. As soon as editing is delegated, this matters in practice. A DefaultTableModel answers `setValueAt` with a single-cell update event, and the flipped wrapper would turn each edit into a column rebuild. A JTable probably drops its column layout and widths on that. So editing and event translation belong to the same job: a flipped view that can be edited without tearing itself down.

For editability and writing, the shape follows `getValueAt` exactly. Flipped, the request goes to the delegate with row and column swapped; otherwise it goes straight through. I place `isCellEditable` next to `getColumnClass`, where the per-cell metadata lives. I place `setValueAt` right after `getValueAt`, so the read and write pair sit together and visibly use the same swap. I considered keeping the model read-only while flipped, as the safer choice. But the delegate already decides editability per cell, and it should keep deciding it. The wrapper should only translate coordinates.

For events, I move the flipped branch into a private helper that maps the delegate event into the swapped layout. The TableModelEvent API fixes what can be expressed: a row range plus either one column or ALL_COLUMNS, and a type of INSERT, DELETE or UPDATE. Anything that is not an UPDATE still rebuilds the structure. A delegate insert or delete changes the flipped column count, and no table event can say "columns inserted". The same goes for a header event, whose first row is `TableModelEvent.HEADER_ROW`. It also goes for an update whose last row is `Integer.MAX_VALUE`, which is what `fireTableDataChanged` produces. The first may change the delegate's column count, which is the flipped row count, and the second may change its row count, which is the flipped column count. So the structure rebuild stays exactly where it is needed.

An UPDATE with a real column and a bounded range maps cleanly. Delegate rows first..last in delegate column c are flipped row c, columns first..last. When first equals last, that is a single cell, and I fire `fireTableCellUpdated(c, first)`. When the range spans several delegate rows, one event cannot name several columns. I fire `fireTableRowsUpdated(c, c)` instead, which repaints the whole flipped row c. That is slightly broader than needed, but it is a single event and never a rebuild.

An UPDATE with ALL_COLUMNS over a bounded range means whole delegate rows changed, and those are whole flipped columns. Since an event names one column, I fire one event per affected column, each covering rows 0 to `getRowCount() - 1`. I also thought about collapsing this into `fireTableDataChanged()`. But I avoid it: that event is the very shape I treat as "counts may have changed" on the delegate side, and listeners probably react to it by clearing selection. A short loop over the named range keeps the meaning exact.

One edge case is a delegate with no columns. Then `getRowCount()` is 0 while flipped, and the per-column event would carry a last row of -1. Nothing can be repainted in that case, so the helper returns early. Ranges can only be negative at the header row, and that case has already left through the structure branch. So the loop always runs over real delegate row indices, which are valid flipped column indices.

Here is a concrete example. Take a DefaultTableModel with one row {1, "a"} and columns "n" and "s", wrapped and flipped. The view has two rows and one column. Today `isCellEditable(1, 0)` is false and `setValueAt("b", 1, 0)` does nothing. With the change, `isCellEditable(1, 0)` asks the delegate for (0, 1). A plain DefaultTableModel answers true. `setValueAt("b", 1, 0)` writes "b" into delegate cell (0, 1), and `getValueAt(1, 0)` then returns "b". The delegate fires an UPDATE for row 0, column 1. Today that would come out as a structure change. Now it comes out as a cell update for flipped cell (1, 0).

Now the same model, flipped, when the delegate removes its only row. The delegate fires a DELETE. The helper passes it on as a structure change, just as before, and the flipped column count drops from 1 to 0. If the delegate instead calls `fireTableRowsUpdated(0, 0)`, that is an UPDATE over row 0 with ALL_COLUMNS. The wrapper fires one event for flipped column 0, covering rows 0 to 1.

Unflipped behaviour changes in one visible way. Cells become editable wherever the delegate allows it, and writes land in the delegate. Before, the wrapper silently refused every edit. That is the intended fix, since the class claims to delegate all optional methods. Unflipped events are still refired unchanged. `getColumnClass` still returns Object.class while flipped, so the existing expectation that flipped column 0 reports Object.class still holds.

One consequence remains. While flipped, the column class is Object, so a generic JTable editor probably hands back a String. A flipped edit of a numeric delegate cell then offers a String to the delegate. Whether that is accepted is the delegate's call in `setValueAt`. A DefaultTableModel stores it as given. I do not try to convert values here, because the wrapper has no column type to convert to. A per-cell class would be a separate feature.

Several comments need mending. The file header says every count, name and cell request goes to the delegate and that events are passed on. It should now mention edits, and say that events are mapped to the swapped layout while flipped. The constructor comment says delegate events are refired "as a structure change while flipped", which stops being generally true. The class Javadoc can name cell editing explicitly, since that is now part of what is delegated. `addRow`, `deleteRow` and `getViewToModel` keep their present behaviour, including passing the `deleteRow` index unchanged.

A test should pin down several things. Editability and written values must go to the swapped delegate cell in both states. A flipped single-cell delegate update must reach a listener as an UPDATE for the swapped cell, not as a header-row event. Delegate row insertion and deletion must still arrive as structure changes. An ALL_COLUMNS update over a delegate row range must produce one event per matching flipped column. The existing Object.class expectation for flipped columns should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps any TableModel and shows it either unchanged or with rows and columns swapped. Every
- * count, name and cell request goes to the delegate, with indices swapped while flipped. Delegate
- * events reach this model because it is registered as the delegate's listener. Those events are
- * then passed on to this model's own listeners. addRow and deleteRow are found on the delegate by
+ * count, name, cell read and cell edit goes to the delegate, with indices swapped while flipped.
+ * Delegate events reach this model because it is registered as the delegate's listener. Those
+ * events are then passed on to this model's own listeners, mapped to the swapped layout while
+ * flipped. addRow and deleteRow are found on the delegate by
  * reflection. getViewToModel hands the index mapping down a chain of stackable models.
  */
 package com.brirelin.core.ui.tableModel;
@@ -15,7 +16,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * A TableModel to flip a given TableModel (rows and columns) and also delegates all optional methods to the underlying TableModel
+ * A TableModel to flip a given TableModel (rows and columns) and also delegates all optional methods to the underlying TableModel,
+ * including cell editing
  */
 public class FlippableTableModel extends AbstractTableModel implements TableModelListener, StackableTableModel
 {
@@ -33,18 +35,56 @@
     public FlippableTableModel(TableModel tableModel)
     {
         _delegateTableModel = tableModel;
-        // Delegate events are refired unchanged, or as a structure change while flipped.
+        // Delegate events are refired unchanged, or translated to the swapped layout while flipped.
         _delegateTableModel.addTableModelListener(this);
     }
 
     @Override
     public void tableChanged(TableModelEvent e){
         if (isFlipped()) {
-            // Delegate rows are columns here, so the columns must be rebuilt.
+            fireFlippedTableChanged(e);
+        }
+        else {
+            fireTableChanged(e);
+        }
+    }
+
+    /**
+     * Passes a delegate event on in the flipped layout, where a delegate row is a column and a
+     * delegate column is a row. Only updates of existing cells can be mapped; everything else may
+     * change a count and still rebuilds the structure.
+     */
+    private void fireFlippedTableChanged(TableModelEvent e){
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        if (e.getType() != TableModelEvent.UPDATE || firstRow == TableModelEvent.HEADER_ROW
+                || lastRow == Integer.MAX_VALUE) {
+            // Inserted or deleted delegate rows are inserted or deleted columns here, and a header
+            // or whole-table change may alter the delegate column count, which is the row count here.
             fireTableStructureChanged();
-        }
-        else {
-            fireTableChanged(e);
+            return;
+        }
+        int column = e.getColumn();
+        if (column != TableModelEvent.ALL_COLUMNS) {
+            if (firstRow == lastRow) {
+                // One delegate cell, e.g. delegate cell (2, 1) is cell (1, 2) here.
+                fireTableCellUpdated(column, firstRow);
+            }
+            else {
+                // Several cells of one delegate column all lie in one row here.
+                fireTableRowsUpdated(column, column);
+            }
+            return;
+        }
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            // The delegate has no columns, so there is no row here to update.
+            return;
+        }
+        // Whole delegate rows are whole columns here. An event names a single column, so one
+        // event per changed column covers every row.
+        for (int col = firstRow; col <= lastRow; col++) {
+            fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, col));
         }
     }
 
@@ -52,6 +92,17 @@
     public Class getColumnClass(int columnIndex) {
         // A flipped column is a delegate row, whose cells come from every delegate column.
         return isFlipped() ? Object.class : _delegateTableModel.getColumnClass( columnIndex );
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int col) {
+        // The delegate decides per cell; only the indices are swapped while flipped.
+        if (isFlipped()) {
+            return _delegateTableModel.isCellEditable(col, row);
+        }
+        else {
+            return _delegateTableModel.isCellEditable(row, col);
+        }
     }
 
     public void addRow(Object[] rowColumns){
@@ -153,6 +204,17 @@
     }
 
     @Override
+    public void setValueAt(Object value, int row, int col) {
+        // The delegate stores the value and fires its own event, which tableChanged passes on.
+        if (isFlipped()) {
+            _delegateTableModel.setValueAt(value, col, row);
+        }
+        else {
+            _delegateTableModel.setValueAt(value, row, col);
+        }
+    }
+
+    @Override
     public int getViewToModel(int rowIndex) {
         // Non-negative indices are handed to a stackable delegate, so nested models resolve to the
         // innermost mapping; otherwise the index comes back unchanged, e.g. -1 stays -1.
